When client setup registers the mod's entity renderers, failures carry no hint of which entity caused them. If one entity type's registry entry cannot be resolved, client setup aborts with whatever exception the lookup throws, and the renderers after it are never registered. If a renderer's constructor throws later, the stack shows only an anonymous lambda from this setup method. Every failure, whether at lookup or when a renderer is built, should name the EntityTypeInit field it belongs to. The original exception should stay attached as the cause, so the broken entry can be found at once.

Today clientSetup makes seventeen near-identical calls. Each one resolves `EntityTypeInit.X.get()` inline and passes it to `RenderingRegistry.registerEntityRenderingHandler` together with a factory, either a lambda or a constructor reference. Two kinds of failure are possible, and neither is labelled. First, if an entity type's registry entry is not populated, `get()` throws straight out of clientSetup. That cuts the method short, so every registration after it is skipped. The message comes from the registry wrapper and says nothing about renderer registration. Second, the factories run later, when the rendering manager builds renderers. An exception thrown there by something like `BarrenerRenderer`'s constructor surfaces with a synthetic lambda frame from clientSetup. Nothing says which of the seventeen entities it was.

The cause is that the lookup and the factory are written out separately at every call site. No single point exists where context could be attached. The fix is one private generic helper, `register`. It takes a label, the EntityTypeInit field as a supplier of the entity type, and the factory. It resolves the type inside a try block and rethrows any RuntimeException as an IllegalStateException that names the field. It then registers a wrapping factory that does the same for exceptions thrown while a renderer is created. The original exception is kept as the cause in both cases, so no information is lost.

I pass the field as a `Supplier<EntityType<T>>` rather than resolving it at the call site. If each call site still called `get()`, the lookup failure would happen before the helper could label it. The fields are probably RegistryObjects, which are Suppliers, and `.get()` on them already returns an `EntityType` that `registerEntityRenderingHandler` accepts with a typed factory. So `T` should infer from each field. The label is the field name as written, for example "GRASSLANDER". That is the one name I know exists and that a maintainer can search for. I don't guess at registry ids.

I considered gathering every failure and reporting them together at the end. I stay with failing at the first one. An entity left without a renderer would fail later anyway, further from the cause and less clearly. The exception type changes from whatever the lookup threw to IllegalStateException. That matters only for diagnostics, since nothing is expected to catch it during client setup.

The factory parameter is `IRenderFactory<T>` rather than `IRenderFactory<? super T>`, which keeps the wrapper's return type exactly `EntityRenderer<? super T>`. The existing lambdas and the three constructor references fit it unchanged. So the lambda call sites only swap their first line and keep their bodies and comments. The comments about a new renderer per call and about constructor references filling the factory role stay true, because the wrapper calls the given factory once per invocation and shares nothing. The method's Javadoc says each `get()` needs its type registered already. The lookup now happens inside the helper, so I reword it to say that a failed lookup, or a factory that later throws, is reported with the field name. Only RuntimeException is caught, so Errors propagate untouched.

The change needs four imports: `java.util.function.Supplier`, `net.minecraft.entity.Entity`, `net.minecraft.entity.EntityType`, and Forge's `IRenderFactory` from the same package as `RenderingRegistry`.

Here is what changes for two sample failures. Suppose the GRASSLANDER entry is absent when setup runs. Today clientSetup throws the registry wrapper's own exception from its first statement. With the helper it throws IllegalStateException("Cannot register renderer: EntityTypeInit.GRASSLANDER has no registered entity type yet"), with that exception as cause. Now suppose `BarrenerRenderer`'s constructor throws a NullPointerException while the manager builds renderers. Today the NPE appears under an anonymous lambda. With the helper it appears as IllegalStateException("Failed to create renderer for EntityTypeInit.BARRENER") wrapping the NPE.

A test should pin down three things. A supplier that throws produces an IllegalStateException whose message contains the field label and whose cause is the original. A factory that throws is wrapped the same way when it is invoked. A factory that succeeds returns its renderer untouched, a fresh one per call.

@@ -27,8 +27,13 @@
 import com.raldalix.endermenplus.renderers.WastelanderChieftainRenderer;
 import com.raldalix.endermenplus.renderers.WastelanderRenderer;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,79 +44,102 @@
 @Mod.EventBusSubscriber(modid = "endermenplus", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEventBusSubscriber {
 	/**
-	 * Each EntityTypeInit get() needs its entity type to be registered already, which holds by the
-	 * time client setup fires because registry events come earlier.
+	 * Each EntityTypeInit entry is looked up here, so its entity type must be registered already,
+	 * which holds by the time client setup fires because registry events come earlier. If a lookup
+	 * fails anyway, or a factory later throws while building its renderer, the error names the
+	 * EntityTypeInit field it came from.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
 
 		// The lambda receives the manager and returns a new renderer on every call, so renderer
 		// instances are not shared between factory calls.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.GRASSLANDER.get(), (manager) -> {
+		register("GRASSLANDER", EntityTypeInit.GRASSLANDER, (manager) -> {
 			return new GrasslanderRenderer(manager);
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.BARRENER.get(), (manager) -> {
+		register("BARRENER", EntityTypeInit.BARRENER, (manager) -> {
 			return new BarrenerRenderer(manager);
 		});
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.UNDERMAN.get(), (manager) -> {
+		register("UNDERMAN", EntityTypeInit.UNDERMAN, (manager) -> {
 			return new UndermanRenderer(manager);
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MARSHLANDER.get(), (manager) -> {
+		register("MARSHLANDER", EntityTypeInit.MARSHLANDER, (manager) -> {
 			return new MarshlanderRenderer(manager);
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TUNDRAMAN.get(), (manager) -> {
+		register("TUNDRAMAN", EntityTypeInit.TUNDRAMAN, (manager) -> {
 			return new TundramanRenderer(manager);
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.SEASIDER.get(), (manager) -> {
+		register("SEASIDER", EntityTypeInit.SEASIDER, (manager) -> {
 			return new SeasiderRenderer(manager);
 		});
 		
 		// WastelanderRenderer's constructor adds its held-block and eye layers, so every renderer
 		// built by this factory carries both layers.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.WASTELANDER.get(), (manager) -> {
+		register("WASTELANDER", EntityTypeInit.WASTELANDER, (manager) -> {
 			return new WastelanderRenderer(manager);
 		});
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.WASTELANDER_CHIEFTAIN.get(), (manager) -> {
+		register("WASTELANDER_CHIEFTAIN", EntityTypeInit.WASTELANDER_CHIEFTAIN, (manager) -> {
 			return new WastelanderChieftainRenderer(manager);
 		});
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.WARPLANDER.get(), (manager) -> {
+		register("WARPLANDER", EntityTypeInit.WARPLANDER, (manager) -> {
 			return new WarplanderRenderer(manager);
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CRIMSONER.get(), (manager) -> {
+		register("CRIMSONER", EntityTypeInit.CRIMSONER, (manager) -> {
 			return new CrimsonerRenderer(manager);
 		});
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CRIMSON_SPORE.get(), (manager) -> {
+		register("CRIMSON_SPORE", EntityTypeInit.CRIMSON_SPORE, (manager) -> {
 			return new CrimsonSporeRenderer(manager);
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.DREAMLANDER.get(), (manager) -> {
+		register("DREAMLANDER", EntityTypeInit.DREAMLANDER, (manager) -> {
 			return new DreamlanderRenderer(manager);
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.FORTRESSER.get(), (manager) -> {
+		register("FORTRESSER", EntityTypeInit.FORTRESSER, (manager) -> {
 			return new FortresserRenderer(manager);
 		});
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.JUNGLEER.get(), (manager) -> {
+		register("JUNGLEER", EntityTypeInit.JUNGLEER, (manager) -> {
 			return new JungleerRenderer(manager);
 		});
 
 		// Constructor references such as TundramanSnowballRenderer::new fill the same factory role
 		// as the lambdas above; the constructor must accept an EntityRendererManager.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.TUNDRAMAN_SNOWBALL.get(),
-				TundramanSnowballRenderer::new);
+		register("TUNDRAMAN_SNOWBALL", EntityTypeInit.TUNDRAMAN_SNOWBALL, TundramanSnowballRenderer::new);
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.CORAL_TRIDENT.get(), CoralTridentRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.DREAM_BOLT.get(), DreamBoltRenderer::new);
+		register("CORAL_TRIDENT", EntityTypeInit.CORAL_TRIDENT, CoralTridentRenderer::new);
+		register("DREAM_BOLT", EntityTypeInit.DREAM_BOLT, DreamBoltRenderer::new);
 
 	}
+
+	/**
+	 * Registers one renderer factory and attaches the EntityTypeInit field name to any failure, both
+	 * when the entity type is looked up and when the factory later builds a renderer.
+	 */
+	private static <T extends Entity> void register(String field, Supplier<EntityType<T>> type,
+			IRenderFactory<T> factory) {
+		EntityType<T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer: EntityTypeInit." + field
+					+ " has no registered entity type yet", e);
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityType, (manager) -> {
+			try {
+				return factory.createRenderFor(manager);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create renderer for EntityTypeInit." + field, e);
+			}
+		});
+	}
 }
